The registration header has a fixed layout of 40 bytes, but setting a connection name or reconnect flag of another length changes the size of what is sent and shifts the bytes that follow. The same odd-sized arrays also go into a Parcel. Both outputs should always keep the documented field widths, with short values zero-padded and long ones cut, while correctly sized values stay exactly as they are.

The header is meant to be a fixed block: 4+1+1+32+2 bytes, which the comment in getBytes gives as 40. The code only honours that when the fields happen to have the right length. getBytes writes isReconnect and connName exactly as they are held, and the comment even admits that a setter given another length changes the size. RegisterCommand passes its own mConnName to setConnName, so the name's length is in the caller's hands and the layout depends on every caller counting to 32.

Take an 8-byte name with the other fields at their default lengths. Today getBytes returns 4+1+1+8+2 = 16 bytes, so the two reserve bytes land at offsets 14 and 15, inside the space that belongs to the name, and a reader expecting 40 bytes probably eats into whatever follows. With the widths enforced, the same header comes out as 40 bytes: the 8 name bytes, 24 zero bytes, then reserve at offset 38. A 40-byte name gives 48 bytes today; afterwards its first 32 bytes are kept and the total is again 40.

writeToParcel has the same weakness, since it hands both arrays to writeByteArray at their current length. The reading side probably fills arrays of fixed size, and Parcel's readByteArray rejects a length that does not match, so an odd-sized name would likely fail on unparcelling, far from where it was set. I want one small private helper that fits an array to its slot, used in both methods, so that the wire form and the parcelled form agree on the padding and the cut.

I considered fitting the values in the setters instead. That would change what the getters hand back and would break the link between the header and the array a caller passed in, both of which someone may lean on. Rejecting wrong lengths with an exception would turn calls that go through today into failures. Fitting at output leaves the held values alone and touches only the bytes that were already out of layout. An array of the right length is passed through without a copy, so a correct header produces the same bytes as before. A null also passes through the helper untouched, so it behaves in each method as it does now; deciding what a missing name should mean is a separate question.

One cost is that cutting works on bytes, so a long name in a multi-byte encoding may lose part of its last character. That is still better than pushing reserve out of position. Tests should pin a 40-byte result for names of 0, 8, 32 and 40 bytes, with reserve in the last two positions, and the same for an empty and a two-byte reconnect flag. They should also check that a 32-byte name comes through unchanged, that the caller's array is not modified, and that a header with a short name survives a Parcel round trip with its name zero-padded.

@@ -109,16 +109,16 @@
 
 	@Override
 	public byte[] getBytes() {
-		// With default field lengths the output is 4+1+1+32+2 = 40 bytes, the value of
-		// PAKECT_REGISTER_HEAD_LENGTH; a setter given an array of another length changes that
-		// size.
+		// The output is always 4+1+1+32+2 = 40 bytes, the value of PAKECT_REGISTER_HEAD_LENGTH:
+		// isReconnect and connName are fitted to their slots, whatever length the setters were
+		// given.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bo);
 		try {
 			dout.write(magic);
 			dout.write(result);
-			dout.write(isReconnect);
-			dout.write(connName);
+			dout.write(fitToSlot(isReconnect, 1));
+			dout.write(fitToSlot(connName, 32));
 			dout.write(reserve);
 			dout.flush();
 		} catch (IOException e) {
@@ -187,8 +187,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByteArray(magic);
 		dest.writeByteArray(result);
-		dest.writeByteArray(isReconnect);
-		dest.writeByteArray(connName);
+		dest.writeByteArray(fitToSlot(isReconnect, 1));
+		dest.writeByteArray(fitToSlot(connName, 32));
 		dest.writeByteArray(reserve);
 	}
+
+	/**
+	 * Fits a field to the width of its slot: a shorter array is padded with trailing zero bytes,
+	 * a longer one is cut after length bytes. An array that already fits, or null, is returned
+	 * as it is. The given array is never modified.
+	 */
+	private static byte[] fitToSlot(byte[] field, int length) {
+		if (field == null || field.length == length) {
+			return field;
+		}
+
+		byte[] slot = new byte[length];
+		System.arraycopy(field, 0, slot, 0, Math.min(field.length, length));
+		return slot;
+	}
 }
